In the full-screen photo viewer, the caption closes every time the user moves to the previous or next photo. Anyone reading captions while browsing an album has to press the caption button again on every single photo. The wanted behaviour is that an open caption stays open while moving through the same album, showing the new photo's own name each time. A photo without a name should close the caption, as it cannot show one anyway. Opening a different album should still start with the caption hidden.

Today every move to another photo goes through showPhoto, and showPhoto unconditionally sets infoVisible to false before recomputing captionEmpty for the new photo. Both showNext and showPrevious end in showPhoto, so whatever state the caption was in, navigation always leaves it closed. The caption state itself is owned by handleEvent. When captionButton is pressed and the photo has a name, it flips infoVisible. It then either builds infoText and infoBackground from currentPhoto's name or drops both objects. Nothing outside that button branch can bring the caption back, and that is why the user has to reopen it on every photo.

The fix is to let showPhoto carry the open state over instead of clearing it. The objects still have to be rebuilt, though. The TextBlock holds the old photo's name, and infoBackground is sized from that text's height plus 40. Simply leaving infoVisible true would draw the previous caption over the new photo. So building the caption has to be callable from showPhoto as well as from the button. I am moving the construction out of handleEvent into a private showCaption that sets infoVisible and builds both objects. A matching hideCaption clears the flag and drops both references. The button branch then just picks one of the two depending on infoVisible, and showPhoto calls the same pair.

I considered keeping the inline code in handleEvent and only skipping the infoVisible reset in showPhoto. That would need a second copy of the TextBlock setup (width minus 4 on each side, max height above BottomBar.SOFT_KEY_HEIGHT, tight spacing, left alignment, and the 0xe0555555 background 40 px taller than the text). Two copies of those numbers would drift apart, so sharing one helper is the better choice.

In showPhoto the order matters. captionEmpty has to be computed for the new photo first, because it decides whether the caption may stay open. Only after that is the caption rebuilt or hidden. If infoVisible is still true and the new name is not empty, showCaption rebuilds the caption for currentPhoto. Otherwise hideCaption runs. updateTitle still comes after both and still receives the fresh captionEmpty, so the bottom bar keeps getting the same value it gets today. The hideCaption path is also what clears any stale infoText when the caption was already closed, so a closed viewer never holds leftover caption objects.

A photo without a name closes the caption. I am not keeping a hidden "user wants captions" wish that reopens it on the next named photo. That would need a second flag whose state the user cannot see, because the caption button does nothing on nameless photos. It would also make the caption pop up on its own, which is surprising. Closing is the simple, visible rule, and the user reopens it with one press.

A new album should still start with the caption hidden, as the comment in setAlbum promises. setAlbum currently only sets infoVisible to false. Before the first paint it does not call showPhoto, so infoText and infoBackground from an earlier album would survive there. Having setAlbum call hideCaption instead of assigning the flag resets all three fields in both cases. After the first paint, the following showPhoto sees infoVisible false and hides again, which does no harm. The comment in setAlbum stays true as written.

Take an example. The viewer shows photo index 3 named "Roma" with the caption open, and the user presses nextButton to reach index 4 named "Milano". Under the present lines, showPhoto sets infoVisible to false and the title reads "Foto\n5 di N" with no caption. Under the new lines, infoVisible stays true, captionEmpty is false, and showCaption builds a new TextBlock with "Milano" and a background sized to it. The next paint therefore draws the "Milano" caption at the bottom edge. If index 5 has an empty name, both versions end with the caption closed and captionEmpty true. Moving on to index 6 with a name leaves it closed under the new lines too.

Paint needs no change. It already draws whatever infoBackground and infoText hold whenever infoVisible is set, and attaches infoText for key handling. Because the objects are rebuilt before invalidate is called at the end of showPhoto, the first paint after navigation already sees the new caption. Callers are unaffected. The gallery screen only constructs the viewer and calls setAlbum, and the two repaint helpers are untouched. The class header comment describes what showPhoto does, so I am extending it with one sentence about the caption following navigation, so that it stays accurate.

Tests should pin down several cases. An open caption survives showNext and showPrevious, including the wrap-around at both ends of the album, and its text equals the new photo's name. A nameless photo closes it, and the following named photo leaves it closed. Pressing captionButton on an open caption still closes it and nulls both objects. setAlbum always yields a hidden caption, whether called before or after the first paint. captionEmpty should also still reach the bottom bar with the new photo's value.

@@ -4,8 +4,9 @@
  * handleEvent. showNext and showPrevious move index and preload the neighbour in the direction of
  * travel into imageCache. showPhoto swaps the displayed image and moves this viewer's requester
  * registration from the old image to the new one. The first paint calls showPhoto; before that,
- * setAlbum only resets state. release removes every registration and resets the shared photo
- * loader.
+ * setAlbum only resets state. An open caption stays open while moving within an album and is
+ * rebuilt for each photo; it closes on a photo without a name and when a new album is set.
+ * release removes every registration and resets the shared photo loader.
  */
 package unnamed;
 
@@ -77,7 +78,7 @@
         album = section;
         // A new album starts at its first photo with the caption hidden.
         index = 0;
-        infoVisible = false;
+        hideCaption();
         if ( !firstPaint )
         {
             showPhoto();
@@ -145,7 +146,6 @@
         currentPhoto = album.getItems()[index];
         RemoteImageModel model = new RemoteImageModel( currentPhoto.getCode(), getWidth() - 10, getHeight() - 30, 11 );
         model.useLowQuality();
-        infoVisible = false;
         // A caption counts as empty when the photo name has length 0; the caption button then does
         // nothing.
         if ( currentPhoto.getName().length() <= 0 )
@@ -154,6 +154,15 @@
         } else
         {
             captionEmpty = false;
+        }
+        // An open caption follows the viewer to the new photo and is rebuilt with its name; a
+        // photo without a name closes it.
+        if ( infoVisible && !captionEmpty )
+        {
+            showCaption();
+        } else
+        {
+            hideCaption();
         }
         updateTitle();
         if ( imageView != null )
@@ -194,25 +203,12 @@
             // The caption is toggled only for photos with a non-empty name.
             if ( !captionEmpty )
             {
-                infoVisible = !infoVisible;
                 if ( infoVisible )
                 {
-                    infoText = new TextBlock( Assets.fontTextWhite, currentPhoto.getName() );
-                    // The caption text is 4 px narrower on each side and capped at the viewer
-                    // height minus the soft-key bar.
-                    infoText.setWidth( getWidth() - 4 - 4 );
-                    infoText.setMaxHeight( getHeight() - BottomBar.SOFT_KEY_HEIGHT );
-                    infoText.setTightSpacing();
-                    infoText.alignLeft();
-                    // The background is 40 px taller than the text, which gives the 20 px margin
-                    // used in paint, and its colour carries alpha 0xe0.
-                    infoBackground = ResourceFactory.createShape( 0xe0555555, getWidth(), infoText.getHeight() + 40 );
+                    hideCaption();
                 } else
                 {
-                    // Hiding the caption drops both objects, so the next show rebuilds them for
-                    // the current photo.
-                    infoText = null;
-                    infoBackground = null;
+                    showCaption();
                 }
                 invalidate();
             }
@@ -224,6 +220,35 @@
             HomeController.getInstance().hideViewer();
             owner.goBack();
         }
+    }
+
+    /**
+     * Opens the caption and builds its text and background from the current photo's name.
+     */
+    private void showCaption()
+    {
+        infoVisible = true;
+        infoText = new TextBlock( Assets.fontTextWhite, currentPhoto.getName() );
+        // The caption text is 4 px narrower on each side and capped at the viewer height minus
+        // the soft-key bar.
+        infoText.setWidth( getWidth() - 4 - 4 );
+        infoText.setMaxHeight( getHeight() - BottomBar.SOFT_KEY_HEIGHT );
+        infoText.setTightSpacing();
+        infoText.alignLeft();
+        // The background is 40 px taller than the text, which gives the 20 px margin used in
+        // paint, and its colour carries alpha 0xe0.
+        infoBackground = ResourceFactory.createShape( 0xe0555555, getWidth(), infoText.getHeight() + 40 );
+    }
+
+    /**
+     * Closes the caption. Both objects are dropped, so the next show rebuilds them for the
+     * current photo.
+     */
+    private void hideCaption()
+    {
+        infoVisible = false;
+        infoText = null;
+        infoBackground = null;
     }
 
     /**
